The active motion sensor always sends out a full-strength signal of 15, whatever the player wants. Builds that need a weaker signal, for example to reach only a few blocks of dust or to feed a comparator chain, have to add repeaters or other workarounds. Players should be able to right-click the active sensor to choose its output strength, from 1 to 15. The strength should be kept with the block and saved with the world. Blocks placed or saved before this change must keep giving 15, so existing contraptions behave exactly as they do now.

At present the output is fixed. `m_6378_` returns the literal 15 for every direction and every state, and `m_7899_` marks the block as a signal source without looking at its state. The only property registered in `m_7926_` is FACING, so the block state has nowhere to hold a chosen strength. Nothing in this class reacts to a player interacting with the block either. The missing option therefore has two causes: there is no stored value, and there is no way to change one.

The strength belongs in the block state as a new integer property, POWER, with the range 1 to 15. I also considered a field on the block entity that `m_142194_` creates, but that has drawbacks. Reading it from `m_6378_` would mean fetching the block entity through the BlockGetter on every signal query. It would also not travel with the state that the tick hands to MotionsensoractiveotuProcedure. A state property costs nothing to read, and it is saved with the world automatically.

The range starts at 1, not 0, on purpose. A strength of 0 would leave the active sensor silent, which defeats its job and would confuse players.

An IntegerProperty takes its lowest value, 1, in the state that the state definition hands out first. If I only registered the property, the default would become 1 and every newly placed sensor would get weaker. So the constructor registers a default state with POWER set to 15. `m_5573_` builds its result from `m_49966_()`, and its comment already says other properties keep their defaults. New placements therefore still start at 15, and that comment stays true. When older saved blocks are loaded, the library probably fills a property missing from their saved data with this default, so they also load at 15.

For the interaction I override the use method, `m_6227_`. On the server it advances POWER with `m_61122_` and writes the new state back with `m_7731_` and flag 3, so neighbours are notified and redstone dust recalculates. It returns `InteractionResult.m_19078_(world.f_46443_)` so that the client plays the hand swing without doing the work itself. Cycling through all values wraps from 15 back to 1. For example, a fresh sensor gives 15 today and gives 15 under the new lines too. One right-click moves it to 1, where a dust line next to it is lit for one block. Each further click raises it by one until it reaches 15 again.

I considered a separate mode or sneak-click to count downwards, but that adds a second input path for a small option. A simple cycle matches how vanilla cycles its own settings.

`m_6378_` then returns `blockstate.m_61143_(POWER)` instead of 15. It still ignores the direction, so facing still has no effect on the output. The comment there has to say so in new words, because "returns 15 for every direction and state" would no longer be true. The header comment, which says the block emits power 15, needs the same fix.

Changing POWER means setting a new state for the same block. The library probably calls `m_6807_` for such state changes as well as for real placements. Today that method unconditionally asks for a tick in 5. The scheduler may well merge a request for a position that already has one pending. Still, I would rather not rely on that and risk a second, parallel tick loop each time the player clicks. So `m_6807_` only books the first tick when `oldState` is not already this block, checked with `m_60713_(this)`. A genuine placement, including the case where the procedure swaps another block into this one, still starts the loop. The self-renewing request in `m_213897_` keeps it going as before, so the delay of 5 and the order of procedure call then reschedule do not change. The comment there should mention the condition.

One thing I cannot settle from here is the procedure. It probably swaps this block back to MotionsensorBlock when nothing is detected, and whether the chosen strength survives that round trip depends on how it builds the replacement state. It receives the current state, so it can copy POWER, but that is outside this class. The blockstate resource for this block probably keys its variants on facing only, which should still match, but it is worth checking in game that the model still renders for every power value.

A test should pin down several things. The default state and a freshly placed state both report POWER 15 and a signal of 15 in every direction. One use moves it to 1 and the reported signal follows. Fifteen uses bring it back to 15. Using the block does not start a second tick loop.

@@ -1,5 +1,6 @@
 /*
- * Horizontally facing block that emits power 15 from every side for as long as it exists. It runs
+ * Horizontally facing block that emits its POWER level (1 to 15, default 15) from every side for as
+ * long as it exists. Right-clicking it cycles POWER to the next value, wrapping from 15 to 1. It runs
  * MotionsensoractiveotuProcedure on a self-renewing schedule with delay 5, starting at placement.
  * It shares FACING and the delay of 5 with MotionsensorBlock. On each run it hands its current
  * state, facing included, to the procedure.
@@ -12,6 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class MotionsensorActivBlock extends Block implements EntityBlock {
 	/**
@@ -30,17 +36,24 @@
 	 * valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Output strength chosen by the player. The range starts at 1 so the active sensor never goes
+	 * silent.
+	 */
+	public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 1, 15);
 
 	public MotionsensorActivBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(3f));
+		// POWER would otherwise start at its lowest value; 15 keeps the previous full-strength output.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER, 15));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here, because setting it in m_5573_ on a state without it
+		// FACING and POWER have to be registered here, because setting them on a state without them
 		// would throw.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWER);
 	}
 
 	@Override
@@ -53,8 +66,19 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This first request with delay 5 is what starts the tick cycle below.
-		world.m_186460_(pos, this, 5);
+		// This first request with delay 5 is what starts the tick cycle below. It is skipped when
+		// only this block's own state changes (such as POWER), since the cycle is already running.
+		if (!oldState.m_60713_(this))
+			world.m_186460_(pos, this, 5);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Each use moves POWER to the next value, wrapping from 15 back to 1; flag 3 notifies
+		// neighbours so connected redstone picks up the new strength.
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_61122_(POWER), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -77,9 +101,9 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// Returns 15 for every direction and state, the top redstone level, so facing has no
-		// effect on the output.
-		return 15;
+		// Returns the state's POWER level for every direction, so facing has no effect on the
+		// output.
+		return blockstate.m_61143_(POWER);
 	}
 
 	@Override
